The share dialog's bindings break whenever there is no view model. This happens when they run before one is set, or after it is cleared with a null. The list still gets an adapter built from a missing item binding, and rows from the previous model can stay on screen. With no model, the list should just be empty.

In executeBindings, any of the three dirty bits (0x1, 0x2 or 0x4) fetches the item binding and list from the view model. When the model is null, both locals stay null. The final block still calls BindingRecyclerViewAdapters.setAdapter with ItemBinding.of(viewModelItemBinding), so a null OnItemBind is wrapped and handed to the adapter. The comment above updateRegistration already admits that a null model leaves both locals null. Nothing downstream accounts for it.

Two cases hit this. The constructor calls invalidateAll, so a pending 0x4 pass exists from the start. If that pass executes before setViewModel runs, the flags are 0x4 and the model is null. A dialog that later calls setViewModel(null) gets flags 0x2 and the same null. As far as I know the library, ItemBinding.of probably rejects a null OnItemBind outright. Even if it did not, an existing adapter would keep showing the old model's rows, because nothing is cleared.

The fix is to call setAdapter only when there is an item binding. Otherwise the adapter is detached from itemList with setAdapter(null). I could instead hand over an empty list with some placeholder binding. But that would invent a binding this file has no layout for. Detaching is simpler, and the adapter helper probably creates a fresh adapter on the next call when none is attached. The same check also covers a non-null model whose getItemBinding() returns null. The registration for slot 0 is unchanged: with a null list it still drops the old observer. The 0x4-only layout calls and disabled item animation are untouched.

Examples. Flags 0x4 with no model today pass ItemBinding.of(null) and a null list to the adapter setter. Afterwards, itemList simply has no adapter. Flags 0x2 after a model is cleared today keep the old adapter and hand it a null binding. Afterwards, the adapter is removed and the list shows nothing. Flags 0x1 with a model present behave exactly as before. A test should pin down three things. An executePendingBindings call with no model must not throw, and must leave itemList's adapter null. Setting a model afterwards must attach an adapter with that model's items. Clearing the model again must detach it. The comment near updateRegistration needs updating to match.

@@ -145,7 +145,8 @@
             }
 
             // Re-registering slot 0 makes later list mutations call onFieldChange; a null model
-            // leaves both locals null and drops the old registration.
+            // leaves both locals null and drops the old registration, and the adapter is then
+            // detached below instead of being handed a null item binding.
             updateRegistration(0, viewModelItems);
         }
 
@@ -157,8 +158,14 @@
             AutoLayout.applyLayout(this.itemList, 0, 0, 0, 0, 0, 0, 0, 60, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         }
         if (itemsDirty != 0) {
-            // Only the item binding and list are supplied; the remaining four arguments are null.
-            BindingRecyclerViewAdapters.setAdapter(this.itemList, ItemBinding.of(viewModelItemBinding), viewModelItems, null, null, null, null);
+            if (viewModelItemBinding != null) {
+                // Only the item binding and list are supplied; the remaining four arguments are null.
+                BindingRecyclerViewAdapters.setAdapter(this.itemList, ItemBinding.of(viewModelItemBinding), viewModelItems, null, null, null, null);
+            } else {
+                // Without an item binding there is nothing to bind rows with, so drop the adapter
+                // rather than leaving the previous model's rows on screen.
+                this.itemList.setAdapter(null);
+            }
         }
     }
 }
